The tab-screen tests exercise only a few paths. They check one leftward swipe from the first page, and taps between tabs that are not already selected. Nothing covers swiping back to the previous page, or a swipe past either end of the pager, which should change nothing. Nothing covers tapping the tab that is already selected, a tap that follows a swipe, or whether the tab bar follows the pager when it is moved from code. Any of these could leave two tabs highlighted, or none, without a test failing. Cover these cases with the same tab-state checks the existing tests use.

The test class starts a fresh Nav for every test and reads tab state in two ways. It takes the resource id the icon drawable was created from, through `getCreatedFromResId`, and the label's current text colour. `assertTab` wraps both checks. The coverage built on it is narrow. `startShowsFivePagesWithTheFirstTabSelected` checks only tabs 1 and 2. It walks the pager through all five positions with `setCurrentItem(i, false)` but looks only at the loaded URLs. It never checks whether the tab bar followed those moves. `tappingATabMovesThePagerAndSwapsBothTabs` taps tab 4 and then tab 5, both unselected at the time. The single swipe test drags leftwards once from page 0.

The gaps are real for a tab bar. A click handler that styles the new tab as pressed and the old tab as normal can go wrong when the old and new tab are the same. Depending on order, the tapped tab may end up normal. A swipe to the right exercises the other direction of the page-change path, which nothing touches today. A swipe past the first or last page must leave the pager where it is, and it must not restyle anything. Probably no page-change callback fires then, but a handler that reacts to scroll state rather than page selection could still misbehave. A tap after a swipe checks that the "old tab" Nav remembers is the one the swipe selected, not the one selected at start. If Nav keeps its own notion of the current tab apart from the pager, that case is where the two drift apart.

The swipe gesture is written inline in the one swipe test. It is a down 10 px from the right edge at mid height, then ten moves 20 ms apart, each 8% of the width further left, then an up at x 10, then `ShadowLooper.idleMainLooper()`. Copying it into three more tests, mirrored by hand, would be error-prone. So I move it into a private `swipe(boolean toNext)` helper next to `page`. The existing test calls `swipe(true)` and keeps its three assertions unchanged. The comment about the gesture moves with it and now describes both directions. The comment about idling the looper moves too, addressed to the caller.

The helper computes a start x and a signed step. For `toNext` the start is `width - 10` and the step is `-width * 0.08f`. Move i is then at `width - 10 - i * width * 0.08`, and the up lands at 10. That is exactly what the current inline code sends, so the existing swipe test feeds the pager the same events as before. For the other direction the start is 10 and the step is `+width * 0.08f`. With a width w, the last move sits at `10 + 0.8w` and the up at `w - 10`. For a width of 480, the leftward gesture goes from 470 down to 86 and lifts at 10. The rightward one goes from 10 up to 394 and lifts at 470. The times are the same 20 ms spacing and 220 ms lift in both directions, so the fling velocity has the same magnitude and only flips sign.

I considered driving "back" moves with `setCurrentItem` only, as the start test does. That would not test the touch path in the reverse direction at all. A pure programmatic move is still worth checking on its own, though. So I sharpen the start test instead of adding a separate one. Before the loop, tabs 4 and 5 must also be normal and grey, which pins the full starting bar for the tabs whose drawables these tests already name. After the loop the pager sits on page 4. There tab 5 must show `consultation_press` in green, and tab 4, selected one step earlier, and tab 1 must be back to normal and grey. The swipe test already relies on the tab bar following page changes. A programmatic `setCurrentItem` with a change of item probably goes through the same page-selected notification, so this should hold. If it does not, the failure is a real gap in Nav rather than in the test.

The third tab's icon resources are not named anywhere in these tests. I keep every new assertion to tabs whose press and normal drawables are already in use: `home_*`, `information_*`, `exhibition_*` and `consultation_*`. That avoids guessing resource names that may not exist.

For tapping the selected tab, a new test taps `mTab1` on a fresh Nav. The pager must stay at 0, tab 1 must still be `home_press` in green and tab 2 `information_nomal` in grey. It then taps `mTab4` twice. The pager must be at 3 with tab 4 pressed and green and tab 1 normal and grey. The second tap on tab 4 is the interesting one. It comes after a real move, so Nav's remembered old tab is tab 4 itself.

For swiping back, a test swipes left and then right. The pager must return to 0 with tab 1 pressed and tab 2 normal again. After the first swipe the helper idles the main looper. The settle animation may still be unfinished if the scroller is not advanced by time. If so, the second down lands while the pager is settling, and the pager catches the settle and starts dragging at once. The rightward fling then points back to page 0 either way, so the outcome does not depend on how far the settle got.

For the ends, one test first swipes right on page 0. The pager must stay at 0 with tab 1 still pressed and tab 2 normal. It then moves to page 4 with `setCurrentItem(4, false)` and swipes left. The pager must stay at 4, with tab 5 pressed and tabs 4 and 1 normal. I use the non-smooth `setCurrentItem` rather than tapping tab 5. A tap probably starts a smooth scroll, and a swipe dropped onto an unfinished smooth scroll would test the interplay of the two rather than the end-of-pager behaviour I want.

For a tap after a swipe, a test swipes to page 1 and taps `mTab5`. The pager must be at 4, tab 5 pressed and green, and both tab 2, selected by the swipe, and tab 1 normal and grey. Checking tab 2 is what catches a Nav that remembers tab 1 as the old tab because the swipe did not update its record. Checking tab 1 guards against the opposite slip, where the tap un-styles the wrong tab.

The header comment lists what each test checks. I extend it so it also says that tapping the selected tab keeps it selected, that swipes past either end leave the pager and tabs alone, and that programmatic moves restyle the tabs too. Otherwise the comment would understate the class after the change.

Nothing outside the class depends on what changes. The public static `page(NavViewPager, int)` helper is also used from the common package's page test to find the index WebView, and it stays exactly as it is. The new helper is private and lives next to it. No existing assertion is dropped or loosened. The start test gains checks, the swipe test keeps its three, and the tap and lifecycle tests are untouched.

No new imports are needed. The helper uses `SystemClock`, `MotionEvent` and `ShadowLooper`, which the file already imports for the inline swipe. The ternaries mix the int `width - 10` and the literal 10 into float variables, which widen cleanly and match how the current down event already passes an int x to `MotionEvent.obtain`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Nav, the tab screen. Each test starts a fresh Nav and checks one of these:
  * the pager holds five pages, each loading its own URL; tapping a tab or swiping moves the pager
- * and restyles the new and old tabs; the pages' activities follow Nav through pause, resume and
+ * and restyles the new and old tabs, in either direction and after moves made from code; tapping
+ * the selected tab keeps it selected and swipes past either end leave the pager and tabs alone;
+ * the pages' activities follow Nav through pause, resume and
  * destroy. Tab state is read from the icon's source drawable resource and the label's text colour.
  */
 package com.jalrobex.activity;
@@ -70,12 +72,36 @@
 		return null;
 	}
 
+	/**
+	 * Drags a finger 80% of the way across the pager at mid height and lifts it: towards the left
+	 * to bring in the next page, towards the right for the previous one.
+	 */
+	private void swipe(boolean toNext) {
+		long t = SystemClock.uptimeMillis();
+		int y = pager.getHeight() / 2, width = pager.getWidth();
+		// The finger goes down 10 px from the edge it leaves. Ten moves 20 ms apart, each 8% of the
+		// width further across, carry it 80% of the way, and it lifts 10 px from the other edge.
+		float start = toNext ? width - 10 : 10, step = (toNext ? -1 : 1) * width * 0.08f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+					start + i * step, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP,
+				toNext ? 10 : width - 10, y, 0));
+		// Runs the settle and page-change callbacks queued on the main looper before the caller
+		// reads the pager.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void startShowsFivePagesWithTheFirstTabSelected() {
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertTab(R.id.mTab1_icon, R.id.mTab1_text, R.drawable.home_press, green);
 		assertTab(R.id.mTab2_icon, R.id.mTab2_text, R.drawable.information_nomal, GREY);
+		assertTab(R.id.mTab4_icon, R.id.mTab4_text, R.drawable.exhibition_nomal, GREY);
+		assertTab(R.id.mTab5_icon, R.id.mTab5_text, R.drawable.consultation_nomal, GREY);
 		String[] pages = { "index", "introduction", "dynamic", "product", "message" };
 		int[] webViews = { R.id.index_webview, R.id.introduction_webview, R.id.dynamic_webview,
 				R.id.product_webview, R.id.message_webview };
@@ -86,6 +112,11 @@
 			assertEquals("http://www.example.com/" + pages[i],
 					shadowOf(page(pager, webViews[i])).getLastLoadedUrl());
 		}
+		// Moves made from code restyle the tabs too: the loop ends on the fifth page, and the
+		// fourth tab, selected one step earlier, has gone back to normal along with the first.
+		assertTab(R.id.mTab5_icon, R.id.mTab5_text, R.drawable.consultation_press, green);
+		assertTab(R.id.mTab4_icon, R.id.mTab4_text, R.drawable.exhibition_nomal, GREY);
+		assertTab(R.id.mTab1_icon, R.id.mTab1_text, R.drawable.home_nomal, GREY);
 	}
 
 	@Test
@@ -101,23 +132,64 @@
 	}
 
 	@Test
+	public void tappingTheSelectedTabKeepsItSelected() {
+		nav.findViewById(R.id.mTab1).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTab(R.id.mTab1_icon, R.id.mTab1_text, R.drawable.home_press, green);
+		assertTab(R.id.mTab2_icon, R.id.mTab2_text, R.drawable.information_nomal, GREY);
+
+		// The second tap hits the tab that the first one has just selected.
+		nav.findViewById(R.id.mTab4).performClick();
+		nav.findViewById(R.id.mTab4).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertTab(R.id.mTab4_icon, R.id.mTab4_text, R.drawable.exhibition_press, green);
+		assertTab(R.id.mTab1_icon, R.id.mTab1_text, R.drawable.home_nomal, GREY);
+	}
+
+	@Test
 	public void swipingLeftShowsTheNextPageInTheTabBar() {
-		long t = SystemClock.uptimeMillis();
-		int y = pager.getHeight() / 2, width = pager.getWidth();
-		// The finger goes down 10 px from the right edge at mid height. Ten moves 20 ms apart,
-		// each 8% of the width further left, carry it 80% of the way across, and it lifts at x 10.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-					width - 10 - i * width * 0.08f, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 10, y, 0));
-		// Runs the settle and page-change callbacks queued on the main looper before the asserts
-		// read the pager.
-		ShadowLooper.idleMainLooper();
+		swipe(true);
 
 		assertEquals(1, pager.getCurrentItem());
 		assertTab(R.id.mTab2_icon, R.id.mTab2_text, R.drawable.information_press, green);
+		assertTab(R.id.mTab1_icon, R.id.mTab1_text, R.drawable.home_nomal, GREY);
+	}
+
+	@Test
+	public void swipingRightShowsThePreviousPageInTheTabBar() {
+		swipe(true);
+		swipe(false);
+
+		assertEquals(0, pager.getCurrentItem());
+		assertTab(R.id.mTab1_icon, R.id.mTab1_text, R.drawable.home_press, green);
+		assertTab(R.id.mTab2_icon, R.id.mTab2_text, R.drawable.information_nomal, GREY);
+	}
+
+	@Test
+	public void swipingPastEitherEndLeavesThePagerAndTabsAlone() {
+		swipe(false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTab(R.id.mTab1_icon, R.id.mTab1_text, R.drawable.home_press, green);
+		assertTab(R.id.mTab2_icon, R.id.mTab2_text, R.drawable.information_nomal, GREY);
+
+		// Moving without smooth scrolling leaves no settle running for the swipe to land on.
+		pager.setCurrentItem(4, false);
+		swipe(true);
+		assertEquals(4, pager.getCurrentItem());
+		assertTab(R.id.mTab5_icon, R.id.mTab5_text, R.drawable.consultation_press, green);
+		assertTab(R.id.mTab4_icon, R.id.mTab4_text, R.drawable.exhibition_nomal, GREY);
+		assertTab(R.id.mTab1_icon, R.id.mTab1_text, R.drawable.home_nomal, GREY);
+	}
+
+	@Test
+	public void tappingATabAfterASwipeLeavesOnlyTheTappedTabSelected() {
+		swipe(true);
+		nav.findViewById(R.id.mTab5).performClick();
+
+		assertEquals(4, pager.getCurrentItem());
+		assertTab(R.id.mTab5_icon, R.id.mTab5_text, R.drawable.consultation_press, green);
+		// The tab the swipe selected is the one the tap must turn back to normal.
+		assertTab(R.id.mTab2_icon, R.id.mTab2_text, R.drawable.information_nomal, GREY);
 		assertTab(R.id.mTab1_icon, R.id.mTab1_text, R.drawable.home_nomal, GREY);
 	}
 
